The countdown on the sign-up prompt keeps running after the player leaves the app. If they switch away before it ends, the login result is sent behind their back, and the page may be finished before they have read it. The countdown should advance only while the page is in the foreground. It should stop when the page is left and go on from the same number on return. The login result then waits for the player to come back, and it must still be sent only once. The start button and the immediate result after a failed save stay as they are.

The countdown is a chain of one-shot ticks on a single Handler. Each tick lowers countdown. While the number is above zero, the tick writes it on the button and calls startCountdown again. When it reaches zero, the tick sends the login result through onCallback. According to the trace comment, a start from 3 shows 2 after one second and 1 after two, and the result goes out after three.

Nothing in that chain asks whether anyone is looking at the page. The queued tick is dropped in only two places, the button handler and onDestroyView. Sending the app to the background normally does neither: the activity is paused and stopped, but the fragment's view usually survives. The main thread's Handler keeps delivering while the process runs, so the ticks continue unseen.

The point of the countdown is to give the player a moment with labels that are filled from the fragment bundle, probably the new account's details. Time spent in another app does not serve that. What onCallback does with the result is outside this class, but it probably moves the login flow on, so a player who answers a message may come back to find the prompt gone. Waiting for them is the more useful behaviour.

Take a player who leaves 1.5 seconds after the countdown starts and returns at 10 seconds. Under the present lines the button reads 2 when they leave, the tick at 2 seconds writes 1, and the tick at 3 seconds sends the result with code 0 while the app is in the background. Under the new lines the pending tick is dropped at 1.5 seconds and the button still reads 2 on return. The number becomes 1 at about 11 seconds and the result goes out at about 12.

I hang this on onPause and onResume rather than onStop and onStart. The pause callback also covers cases where another activity lies partly over the page, such as a system permission prompt, and the player cannot read comfortably then either. In split screen on older Android versions the page may be paused while still visible, and the count then holds. That is harmless, because holding only gives more reading time and the button remains there.

The pause side is simple: remember that the page is not in front and remove the queued tick. The resume side needs to know whether there is a countdown to continue, since the first onResume normally comes before the layout listener has started one. So I keep two facts, whether the page is in front and whether a countdown is under way. The number itself needs no extra state, because countdown already holds it and the button already shows it.

There is an ordering case in the other direction. A layout pass could complete while the page is not in front, and the listener would then call startCountdown. If that queued a tick regardless, the fault would return by another door. So startCountdown marks the countdown as under way first and queues nothing while the page is away, and the next onResume calls it again. The method stays public with the same signature, and in the foreground it behaves as it does now.

The larger risk is a second callback. Today the button handler removes the queued tick, and that is enough because nothing can queue another. Once onResume can restart the countdown, removal alone no longer suffices: a tap followed by leaving and returning would start the ticks again and send the result twice. Ending the countdown therefore has to clear the mark as well as drop the tick, and it has to happen before onCallback is invoked, in case the callback itself causes lifecycle changes.

The same three statements that read sid and msg and call onCallback stand in the layout listener, the button handler and the last tick. Instead of adding the ending step to some of those copies and hoping the next person remembers it, I put the step and the callback together in one private method and have all three use it. The values passed stay the same: code 0 and the result built from "bn", sid and msg. On the failed-save path no countdown has started, so the extra step does nothing there and the result still goes out at once.

Two other endings need the mark cleared. A tick that throws is reported and not rescheduled, and its comment says the countdown stops without a callback. If the mark stayed set, returning to the page would revive it, so the catch block clears it. onDestroyView drops the tick for good today, so it clears the mark too, and a view created again later does not begin counting by surprise. Removing callbacks before any tick exists is safe, because Handler ignores a null Runnable in removeCallbacks.

On return the displayed number gets a whole second again, even if most of it had passed before leaving. Tracking the leftover milliseconds would need a clock reading and a variable delay for a gain nobody would notice, so I accept the rounding. The visible consequence for the rest of the program is that the login result can now arrive much later than three seconds, or not at all if the player never returns. LoginFragment creates this fragment with its plain constructor, which is unaffected; whether anything there relies on a prompt result is still worth checking.

A test with a controllable main looper should pin down a few things. With the page resumed throughout, the result arrives after three seconds, exactly once. With a pause at 1.5 seconds, no amount of elapsed time sends a result or changes the label, and after resuming two further seconds finish it. A tap on the button followed by pause and resume yields one callback only. A countdown started while the page is paused waits for onResume, and one cut off by onDestroyView stays stopped.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once, binds the views and fills the labels from the fragment
  * bundle. A one-shot global layout listener then passes the laid-out root view to
  * UIManager.savePhoto: on success it starts the countdown, and on failure it calls back at once.
- * The countdown and the button share countdown and countdownTask, and one Handler runs the ticks,
- * which onClick and onDestroyView cancel.
+ * The countdown and the button share countdown and countdownTask, and one Handler runs the ticks.
+ * The countdown only advances while the page is in the foreground: onPause drops the queued tick
+ * and onResume goes on from the same number. sendLoginResult and onDestroyView end it for good.
  */
 package com.jaltano.sdk.overseas.login.view;
 
@@ -47,6 +48,10 @@
     private Runnable countdownTask;
     /** 是否已处理过 OnGlobalLayout 事件 */
     boolean layoutHandled = false;
+    /** 倒计时是否进行中 (已开始且尚未结束) */
+    private boolean countdownActive = false;
+    /** 页面是否在前台 */
+    private boolean pageResumed = false;
     /** 用于post延时任务 */
     private Handler handler = new Handler();
     
@@ -127,9 +132,7 @@
                     return;
                 }
                 // 回调
-                String sid = getFragmentBundle().getString("sid");
-                String msg = getFragmentBundle().getString("msg");
-                onCallback(0, LoginHelper.getInstance().buildLoginResult("bn", sid, msg));
+                sendLoginResult();
             }
         });
     }
@@ -137,35 +140,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == startGameButton.getId()) {
-            // Cancelling the queued tick first keeps the countdown from sending a second callback
-            // after this one.
-            handler.removeCallbacks(countdownTask);
             // 回调
-            String sid = getFragmentBundle().getString("sid");
-            String msg = getFragmentBundle().getString("msg");
-            onCallback(0, LoginHelper.getInstance().buildLoginResult("bn", sid, msg));
+            sendLoginResult();
         }
     }
 
     /**
-     * 开始倒计时, 每秒更新一次按钮上的数字, 结束后回调
+     * 结束倒计时并回调登录结果
+     */
+    private void sendLoginResult() {
+        // Ending the countdown first keeps a queued tick, or a later return to the page, from
+        // sending a second callback after this one.
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+        String sid = getFragmentBundle().getString("sid");
+        String msg = getFragmentBundle().getString("msg");
+        onCallback(0, LoginHelper.getInstance().buildLoginResult("bn", sid, msg));
+    }
+
+    /**
+     * 开始倒计时, 每秒更新一次按钮上的数字, 结束后回调; 页面不在前台时暂停
      */
     public void startCountdown() {
-        // Each call builds a new one-shot Runnable and stores it in countdownTask, so
-        // removeCallbacks always targets the tick that is actually queued.
+        countdownActive = true;
+        // With the page out of the foreground no tick is queued; onResume calls this method again
+        // and the count goes on from the number the button still shows.
+        if (!pageResumed)
+            return;
+        // Each call that gets here builds a new one-shot Runnable and stores it in countdownTask,
+        // so removeCallbacks always targets the tick that is actually queued.
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Trace from 3: after one second the label shows 2, after two seconds it shows
-                    // 1, and after three seconds countdown reaches 0 and the result is sent with
-                    // code 0, with no further tick queued.
+                    // Trace from 3 with the page in front throughout: after one second the label
+                    // shows 2, after two seconds it shows 1, and after three seconds countdown
+                    // reaches 0 and the result is sent with code 0, with no further tick queued.
                     countdown--;
                     if (countdown <= 0) {
                         // 回调
-                        String sid = getFragmentBundle().getString("sid");
-                        String msg = getFragmentBundle().getString("msg");
-                        onCallback(0, LoginHelper.getInstance().buildLoginResult("bn", sid, msg));
+                        sendLoginResult();
                     } else {
                         // 更新数字
                         startGameButton.setText(UIManager.getText("bn_os_start_game") + " ( " + countdown + " )");
@@ -174,7 +188,8 @@
                     }
                 } catch (Throwable t) {
                     // A failing tick is logged and reported but not rescheduled, so the countdown
-                    // stops without a callback.
+                    // stops without a callback, and returning to the page does not revive it.
+                    countdownActive = false;
                     t.printStackTrace();
                     StatisticsUploader.getInstance().uploadErrorInfo(t);
                 }
@@ -184,9 +199,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The number on the button gets a full second again, however much of it had passed before
+        // the page was left.
+        if (countdownActive)
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the queued tick is dropped; countdown and countdownActive keep their values so that
+        // onResume can go on from here.
+        pageResumed = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the queued tick so that no label update or callback runs after the view is gone.
+        countdownActive = false;
         handler.removeCallbacks(countdownTask);
     }
 
